The job-title and institute suggestion dropdowns show every row as plain text, so nothing tells the user why a suggestion matched. With long titles like "Senior Java Developer" or institute names that only partly match, it is hard to scan the list. Each row should show the parts that match the words typed so far in bold. Matching ignores case and covers every occurrence of each typed word. The plain display text stays what lands in the field when a row is picked. This should work for both dropdown layouts the app uses.

Today the adapter keeps a list of `TitleItem` and overrides `getItem` to return each entry's display text as a `String`. It does not override `getView`, so `ArrayAdapter` builds each row. It finds the text view and sets `getItem(position).toString()` on it. Every row comes out as plain text. The typed text reaches `performFiltering` and `publishResults` as `charSequence`, but it is used only to build the request and then dropped. The adapter has no memory of what the user typed when the rows are drawn.

That is the gap. An auto-complete list that only repeats the server's strings makes the user read every row to see where the typed text appears. Most suggestion lists bold the matched part, and both uses of this adapter are free-text fields with long entries: job titles and institute names. The data needed is already on hand. The query is in `publishResults` and the row text comes from `getItem`. The adapter just doesn't join them.

First, the query has to be kept. `publishResults` runs on the UI thread, and so does `getView`, so a plain field written there and read while drawing needs no locking. I store the trimmed constraint in a `highlightQuery` field in both branches of `publishResults`, before `notifyDataSetChanged` or `notifyDataSetInvalidated`. A null constraint becomes an empty string. That way the rows drawn after a refresh always use the query that produced them. Writing it in `performFiltering` instead would put a worker-thread write next to UI-thread reads, and rows could be drawn with a query newer than their data. So `publishResults` is the right place.

Second, the rows have to carry spans. I override `getView`, let `super.getView` inflate or reuse the view and set the plain text, then find the same text view and set a `SpannableString` on it. Finding that text view is awkward. `ArrayAdapter` keeps its field id private. So the adapter has to remember the `textViewResourceId` it was given. The four-argument constructor stores it, and the three-argument one stores 0. When the id is 0, `ArrayAdapter` itself treats the whole row as the `TextView`. I do the same, with an `instanceof` check so an odd layout just keeps its plain text instead of throwing. When the id is non-zero, I use `findViewById`. Both callers fit these paths. One passes `R.layout.layout_job_title_item` with `R.id.tvTitle`. The other passes `android.R.layout.simple_list_item_1` with no id, and that layout's root is a `TextView`.

I also looked at changing `getItem` to return a `CharSequence` with spans. That fails. `getItem` is typed `String` by `ArrayAdapter<String>`, so it cannot return a spanned `CharSequence`. Keeping `getItem` plain and adding spans only in `getView` means the field gets the same string as today.

For matching, I split the trimmed query on whitespace and bold every case-insensitive occurrence of each word in the display text. Splitting into words matters: a user typing "java dev" expects "Java" and "Dev" in "Java Developer" to stand out, but the whole phrase may never appear as one substring. For case-insensitive matching I use `String.regionMatches(true, ...)` at each position rather than lowercasing both strings. Lowercasing can change a string's length in some locales, and then the span offsets would point into the wrong text. Comparing positions in the original string keeps the offsets right. After a hit, the scan jumps past the match, so spans for one word never overlap. Spans from two different words may overlap, and bold on bold is harmless.

Take query "java dev" and display text "Java Developer". Today the row shows "Java Developer" in plain weight. With the new lines, indices 0–4 ("Java") and 5–8 ("Dev") are bold. Take query "  eng " and display text "Engineering Engineer". Today it is plain again. Now the trimmed query is "eng", and both "Eng" at index 0 and "Eng" at index 12 are bold. If no word matches, for example query "xyz" against "Java Developer", the helper returns the plain string, so the row looks as it does today.

Edge cases. An empty or whitespace-only query gives an empty `highlightQuery`, and the text comes back untouched. An out-of-range position already makes `getItem` return an empty string, and the helper returns that unchanged. A null text is returned as is, and `setText(null)` shows an empty row like `ArrayAdapter` would. When the call fails or returns no rows, `publishResults` still records the query and clears the list. Nothing is drawn, so the stored query does no harm and is replaced on the next result.

Rows are recycled, so `super.getView` may hand back a view whose text still has spans from an earlier row. `ArrayAdapter` sets the plain string first, and I then set either the new spannable or the plain string. No stale bold survives. `AutoCompleteTextView`'s dropdown goes through `ListPopupWindow`, which calls `getView`, not `getDropDownView`, so one override covers both callers.

This needs new imports: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `View`, `ViewGroup` and `TextView`. The class header comment should mention that rows bold the typed words. Its current sentence about `getItem` showing the display text stays true. The comment in `publishResults` about clearing on zero rows stays accurate, because that behaviour doesn't change. The request in `performFiltering` is left alone: same URL, arguments and category id. `getCount` and the choice of list per category are unchanged too.

Callers see only one change: rows now render with bold segments. Constructor signatures, the enum and `getItem` keep their shape and results. The suggestions that land in the field stay plain strings.

A test should pin down the highlight helper's span ranges, since that is where the logic lives. For "Java Developer" and query "java dev", it should find bold spans at 0–4 and 5–8. For a repeated word, it should find two spans. For a whitespace-only query or no match, it should get the plain string with no spans. For an uppercase query against lowercase text, the offsets should still be right. A second check should cover the picked value: after selecting a row, the field's text is the display string with no `StyleSpan` attached.

@@ -3,14 +3,23 @@
  * fixed at construction. The filter sends the typed text, the category's id and fixed numeric
  * arguments to suggestJobTitles, and runs the call synchronously on the filter's worker thread. It
  * then picks the matching list from the response's resultList. publishResults swaps that list in
- * on the UI thread, and getItem shows each entry's display text.
+ * on the UI thread, and getItem shows each entry's display text. When a row is drawn, every
+ * case-insensitive occurrence of each typed word is shown in bold; the text picked into the field
+ * stays plain.
  */
 package com.solbenex.defaultClasses.utils.jobTitleAutoComplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -36,15 +45,25 @@
      * Decides both the id sent with each request and which response list becomes the rows.
      */
     private NaukariSuggestionCategory category;
+    /**
+     * Trimmed text that produced the current rows; its words are bolded in each row.
+     */
+    private String highlightQuery = "";
+    /**
+     * Id of the row's text view, or 0 when the whole row layout is the text view.
+     */
+    private final int textFieldId;
 
     public NaukariAutoCompleteAdapter(Context context, @LayoutRes int resource, @IdRes int textViewResourceId, NaukariSuggestionCategory category) {
         super(context, resource, textViewResourceId);
         this.category = category;
+        this.textFieldId = textViewResourceId;
     }
 
     public NaukariAutoCompleteAdapter(@NonNull Context context, @LayoutRes int resource, NaukariSuggestionCategory category) {
         super(context, resource);
         this.category = category;
+        this.textFieldId = 0;
     }
 
     @NonNull
@@ -87,6 +106,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Unlike the institute adapters, zero rows or a failed call clear the list to
                 // empty before the view is invalidated.
+                // Remember the query on the UI thread so rows drawn for these results bold it.
+                highlightQuery = charSequence == null ? "" : charSequence.toString().trim();
                 if (filterResults != null && filterResults.count > 0) {
                     titles = (List<TitleItem>) filterResults.values;
                     notifyDataSetChanged();
@@ -108,6 +129,48 @@
             return "";
     }
 
+    @NonNull
+    @Override
+    public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        TextView textView;
+        if (textFieldId == 0) {
+            textView = view instanceof TextView ? (TextView) view : null;
+        } else {
+            textView = view.findViewById(textFieldId);
+        }
+        if (textView != null) {
+            textView.setText(highlight(getItem(position)));
+        }
+        return view;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of each word of the current query in the text.
+     * Offsets are taken on the original text so they stay valid in every locale. Returns the
+     * text unchanged when the query is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || highlightQuery == null || highlightQuery.isEmpty())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String word : highlightQuery.split("\\s+")) {
+            if (word.isEmpty())
+                continue;
+            int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length - 1;
+                }
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     /**
      * Each constant carries the category id string that is passed to the suggestion call.
      */
